In the password field's rule checklist, the only sign that a rule is satisfied is the colour of its check icon. Someone using a screen reader hears the same thing for a met and an unmet rule, so the checklist does not help them choose a valid password. Callers should be able to supply their own wording, localised if they wish, for the met and unmet states. Assistive technology should present it together with the rule's title. Both public variants need this option. Callers that do not use it must see no change.

Each checklist row is drawn by B2PasswordFieldRule, which receives rule.title and rule.match. The comment above that call says what happens to the flag: match decides the tint of the check icon, and nothing else. The Row inside B2PasswordFieldRule is given only a horizontalArrangement, so it has no modifier and adds nothing to the semantics tree. The result of the rule is therefore purely visual.

Take a rule titled "At least 8 characters". With match = false the row shows a secondary check, and with match = true it shows a positive one. In neither case does the row expose anything that tells the two apart, so a screen reader has only the title to work with. If a caller passes wording that returns "Met" for true and "Not met" for false, the same two rows should carry the state descriptions "Not met" and "Met" respectively, alongside the unchanged title.

Compose already has a semantics property for this, stateDescription, and it suits the case better than the alternatives. A contentDescription on the icon would present the result as the label of a picture, separate from the rule it belongs to. Appending the state to the title would change the text that sighted users see. Toggleable or checkbox semantics would suggest that the user can operate the row, when it only reports something.

The wording has to come from the caller. This is a design system component, and a hard-coded English phrase would be wrong in every other locale. I make the new parameter, ruleStateDescription, a composable function from the match flag to a String, so that a caller can use stringResource directly inside it. One function of the flag is also harder to misuse than two separate string parameters, where a caller could supply one and forget the other. It takes the Boolean rather than the whole PasswordRule because the title is already read out, and only the state is missing.

Both public overloads need the parameter, because the String overload draws nothing itself and forwards its arguments, including rules, to the TextFieldValue one. If I added it only to the latter, callers who own plain text would have to switch to managing a TextFieldValue just to get accessible rules. I put it last in both signatures with a default of null, so that positional and named calls written today still compile. The parameter before it is rules, which is a list, so no existing trailing lambda can be bound to the new one by accident.

When the parameter is null, the row gets a plain Modifier, and its layout and semantics stay as they are. When it is present, the row uses semantics with mergeDescendants = true. The merge matters: without it the state would sit on the row's own node while the title stayed on a separate Text node, and the two could be read apart. If B2Icon sets a content description of its own, merging would include that as well. It probably does not for a decorative check, but this is worth confirming with a screen reader.

The wording is computed in the composition, before the semantics block, because a composable function cannot be called inside that block. It also means that a change of match from false to true recomposes the row with a new string, and so the description follows the tint. I leave live announcements out. Reading every rule change aloud while someone types could easily become noise, and that is a separate decision. One naming detail is that the parameter must not be called stateDescription, since it would shadow the semantics property that the block assigns.

A Compose UI test should render one met and one unmet rule with the wording supplied, and assert that each node found by its title has the matching state description. It should then flip match on the unmet rule and check that its description changes. A second test should omit the wording and assert that the title node has no state description. Running the first test through the String overload as well would catch a forgotten forward.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,6 +48,8 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     rules: ImmutableList<PasswordRule> = persistentListOf(),
+    // Wording for a met or unmet rule, exposed to accessibility services only; null exposes none.
+    ruleStateDescription: (@Composable (matched: Boolean) -> String)? = null,
 ) {
     // Holds selection and composition across recompositions; its text may lag behind value and is
     // never shown directly.
@@ -88,6 +92,7 @@
         enabled = enabled,
         isError = isError,
         rules = rules,
+        ruleStateDescription = ruleStateDescription,
     )
 }
 
@@ -107,6 +112,8 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     rules: ImmutableList<PasswordRule> = persistentListOf(),
+    // Wording for a met or unmet rule, exposed to accessibility services only; null exposes none.
+    ruleStateDescription: (@Composable (matched: Boolean) -> String)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -152,8 +159,12 @@
             ) {
                 for (rule in rules) {
                     // Only each rule's title and match flag are used; match decides the tint of
-                    // the check icon.
-                    B2PasswordFieldRule(rule.title, rule.match)
+                    // the check icon and is the input for the optional state description.
+                    B2PasswordFieldRule(
+                        title = rule.title,
+                        matched = rule.match,
+                        ruleStateDescription = ruleStateDescription,
+                    )
                 }
             }
         }
@@ -162,11 +173,27 @@
 
 /**
  * One checklist row: a 16dp check icon with 3dp padding on every side, followed by the title in
- * bodyS.
+ * bodyS. With a ruleStateDescription, the row is a single accessibility node that carries both the
+ * title and the description for the current matched value.
  */
 @Composable
-private fun B2PasswordFieldRule(title: String, matched: Boolean) {
+private fun B2PasswordFieldRule(
+    title: String,
+    matched: Boolean,
+    ruleStateDescription: (@Composable (matched: Boolean) -> String)?,
+) {
+    // Resolved here because the semantics block below is not composable.
+    val ruleState = ruleStateDescription?.invoke(matched)
+    // Merging keeps the title and its state together when the row is read out.
+    val rowModifier = if (ruleState != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = ruleState
+        }
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // A matched rule turns the check positive; an unmet rule keeps the secondary tint, so the
